The advanced computer block hands out loot on every right-click with no limit. A player can click it as fast as they like and collect chainmail, swords and ingots almost for free, which breaks the cost of its fairly expensive recipe. Each block position should pay out at most once every few seconds, and clicks in between should do nothing. A block newly placed at a position should not inherit an earlier wait. The drop chances and items stay the same, and so does the return value of a click.

Today func_149727_a returns early on the client, checks world.field_72995_K, and on the server makes seven chance rolls in a row. Each roll is a copy of the same six lines with a different item and threshold. There is nothing between one click and the next, so each server-side activation runs all seven rolls again. Adding the thresholds 10, 13, 16, 23, 19, 45 and 30 gives 1.56 items per click on average. Ten clicks in a second therefore give about fifteen or sixteen items, and the recipe is paid only once. That is the gap: the block's one job is controlled random loot, and nothing controls it.

I want a per-position cooldown. A click from a position that paid out recently is swallowed: it returns true and spawns nothing. A click after the wait runs the seven rolls exactly as today. Each roll keeps the same comparison, Math.random() * 100 <= threshold, in the same order, so each item's chance stays as it is. The comment about the chance of no drop being about 0.16 stays true.

The state needs a home. Metadata is already taken: func_149689_a writes the facing with func_72921_c. Reusing those bits would change what saved worlds hold, and I will not touch that. A tile entity would mean new registration and a new save format, which is far more than this needs. The block is a single shared instance, the static block field, so an instance field on it sees every position in every world. I keep a map from World to a map of position key to the time of the last paying click. The outer map is a WeakHashMap so a world that is unloaded is not held in memory. World does not override equals, so lookups go by identity, which is what I want.

For the clock I use System.currentTimeMillis(). It is in the standard library and needs no guesswork about which World method gives the tick count. Wall time keeps running while the game is paused, but for an anti-spam wait of a few seconds that does not matter. I pick 3000 ms and keep it in a named constant beside the drop table so it is easy to tune.

The check does three things. It fetches or creates the map for the world. It prunes every entry whose age has run out, and also any entry whose age is negative, so a clock set backwards cannot lock a position forever. Then it looks up the key built from i, j and k. If an entry is still present, the position is cooling down. If not, the check records now and lets the rolls run. Pruning on each paying attempt keeps the map no bigger than the number of positions used in the last three seconds, so I need no separate cleanup task.

Example one: a click at t = 0 finds no entry. It records 0 and rolls, and the expected result is 1.56 items. A click at t = 1000 finds an entry of age 1000. That is less than 3000, so the click returns true with no drops, where today it would roll again. At t = 3000 the age is 3000, which is not less than COOLDOWN_MILLIS. The pruning step removes the entry, the click rolls, and it records 3000. The wait runs from the last click that paid out, not from the last click of any kind. Spamming during the wait therefore does not keep pushing the wait back.

Example two: a paying click where all seven rolls fail, about 16% of the time, still starts the wait. The attempt is what counts, not whether anything dropped. Otherwise a player could reroll an empty result at once. The return value is still true in every case, as the existing comment says.

I also move the drops into a table while I am in here, because adding the cooldown to seven copy-paste blocks would only make the method longer. The thresholds go into a DROP_CHANCES array. The stack for roll n comes from a small switch in dropStack, and the spawning, including field_145804_b = 10 and func_72838_d, goes into spawnDrop. The stacks are built at click time, not in a static array. The block class is set up in the outer class's static initializer, and that probably runs before some of the other mcreator classes have filled in their item fields. A static table of ItemStacks could catch mcreator_chainMailArmor.body or mcreator_ironSword.item while they are still null. Building the stack at click time avoids that order question. The spawn position stays i, j + 1, k as it is now. I am not touching placement of drops.

An unknown roll index in dropStack throws IllegalArgumentException rather than returning null. The loop only runs up to DROP_CHANCES.length, so that branch is only reached if someone later grows the array without adding a case, and failing loudly is better than spawning an EntityItem with a null stack.

For placement, func_149726_b now clears any cooldown entry at its position before scheduling the update, so a block placed where another one recently paid out starts fresh. The call only reads the map and never creates one. When onBlockAdded runs on the client world it finds nothing and does nothing. The existing comment there about super not being called stays true, and the scheduled update with func_149738_a's delay of 2 is unchanged.

One edge case I accept: the class extends BlockFalling. If the block falls, it lands at a new position with no entry, and the old position's entry just expires. A player could knock it down to skip the wait. That takes breaking the block underneath and waiting for it to land, which is slow compared with the three seconds, so I do not chase it with a breakBlock override.

Threading is simple. Only the server thread reaches the map, because the client returns before the check. In single player the integrated server and the client share this block instance, but the client path never touches lastUse from func_149727_a. In func_149726_b it only reads a map that, for a client World, never exists.

Four imports come in: HashMap, Iterator, Map and WeakHashMap. The header comment gains a sentence about the wait and the reset on placement. The comment about the Items.field_151043_k threshold being the highest moves to the table, stated as index 5. Nothing public changes. The static block, the recipe, the registration under 190 and every method that GeneratorsMod calls keep their signatures and results. The tests that place the block and check the recipe should not notice.

A test should pin down four things. Two activations on the server at the same position within the wait give one set of rolls. An activation after the wait rolls again. A different position is unaffected. Placing the block through func_149726_b clears a pending wait. A test could also hold Math.random fixed through a seam, or just check that the average count over many spaced clicks stays near 1.56, so the table has not shifted any chance.

@@ -3,8 +3,10 @@
  * crafting recipe. The static initializer builds the block and adds it to Block.field_149771_c
  * under number 190. preInit registers the same object with GameRegistry, and load adds a 3x3
  * recipe that uses mcreator_autoTrader.block at its centre. On the server, func_149727_a makes
- * seven separate chance rolls, one for each possible drop. Placement stores a facing value and
- * schedules an update after 2 from func_149738_a, and each face has its own texture.
+ * seven separate chance rolls, one for each possible drop, unless the same position already paid
+ * out within the last few seconds, in which case the click does nothing. Placement clears that
+ * wait, stores a facing value and schedules an update after 2 from func_149738_a, and each face
+ * has its own texture.
  */
 package mod.mcreator;
 
@@ -14,7 +16,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
@@ -98,6 +104,23 @@
 
 		Random field_149942_b = new Random();
 
+		/**
+		 * Chance in 100 of each drop, in the order dropStack hands the stacks out. Index 5 has the
+		 * highest threshold of the seven, at 45.
+		 */
+		static final int[] DROP_CHANCES = { 10, 13, 16, 23, 19, 45, 30 };
+
+		/**
+		 * How long, in milliseconds, a position refuses to hand out items after a paying click.
+		 */
+		static final long COOLDOWN_MILLIS = 3000L;
+
+		/**
+		 * Time of the last paying click at each position, per world. Weak keys let unloaded worlds
+		 * go.
+		 */
+		Map<World, Map<String, Long>> lastUse = new WeakHashMap<World, Map<String, Long>>();
+
 		IIcon bottomIcon, topIcon, northIcon, southIcon, eastIcon, westIcon;
 		/**
 		 * Nothing here assigns red, so func_149748_c returns 0.
@@ -129,12 +152,51 @@
 		public void func_149726_b(World world, int i, int j, int k) {
 			// super is not called, so the update scheduled here is the only one requested at
 			// placement.
+			// A block newly placed here does not inherit the wait of an earlier one.
+			forgetUse(world, i, j, k);
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return red ? 1 : 0;
+		}
+
+		/**
+		 * Returns true while the position is still cooling down from an earlier paying click.
+		 * Otherwise records now as the time of this click and returns false. Entries that have run
+		 * out, or that lie in the future because the clock went back, are dropped first.
+		 */
+		boolean isCoolingDown(World world, int i, int j, int k, long now) {
+			Map<String, Long> uses = lastUse.get(world);
+			if (uses == null) {
+				uses = new HashMap<String, Long>();
+				lastUse.put(world, uses);
+			}
+			Iterator<Map.Entry<String, Long>> it = uses.entrySet().iterator();
+			while (it.hasNext()) {
+				long age = now - it.next().getValue();
+				if (age < 0 || age >= COOLDOWN_MILLIS)
+					it.remove();
+			}
+			String key = useKey(i, j, k);
+			if (uses.containsKey(key))
+				return true;
+			uses.put(key, now);
+			return false;
+		}
+
+		/**
+		 * Clears any wait left at the position. Only reads the map, so it creates nothing.
+		 */
+		void forgetUse(World world, int i, int j, int k) {
+			Map<String, Long> uses = lastUse.get(world);
+			if (uses != null)
+				uses.remove(useKey(i, j, k));
+		}
+
+		static String useKey(int i, int j, int k) {
+			return i + "," + j + "," + k;
 		}
 
 		@Override
@@ -143,51 +205,16 @@
 			// The rolls run on the server alone, which sends the drops to the clients.
 			if (world.field_72995_K)
 				return true;
+			// A position that paid out less than COOLDOWN_MILLIS ago swallows the click. A paying
+			// click starts the wait even if all its rolls fail.
+			if (isCoolingDown(world, i, j, k, System.currentTimeMillis()))
+				return true;
 			// The seven rolls are independent, so one click can drop none of the items or all of
 			// them. With chances of 10, 13, 16, 23, 19, 45 and 30 in 100, the chance of no drop is
 			// 0.9×0.87×0.84×0.77×0.81×0.55×0.70, or about 0.16.
-			if (Math.random() * 100 <= 10) {
-				EntityItem entityItemToSpawn = new EntityItem(world, i, j + 1, k,
-						new ItemStack(mcreator_chainMailArmor.body, 1, 0));
-				entityItemToSpawn.field_145804_b = 10;
-				world.func_72838_d(entityItemToSpawn);
-			}
-			if (Math.random() * 100 <= 13) {
-				EntityItem entityItemToSpawn2 = new EntityItem(world, i, j + 1, k,
-						new ItemStack(mcreator_chainMailArmor.legs, 1, 0));
-				entityItemToSpawn2.field_145804_b = 10;
-				world.func_72838_d(entityItemToSpawn2);
-			}
-			if (Math.random() * 100 <= 16) {
-				EntityItem entityItemToSpawn3 = new EntityItem(world, i, j + 1, k,
-						new ItemStack(mcreator_chainMailArmor.boots, 1, 0));
-				entityItemToSpawn3.field_145804_b = 10;
-				world.func_72838_d(entityItemToSpawn3);
-			}
-			if (Math.random() * 100 <= 23) {
-				EntityItem entityItemToSpawn4 = new EntityItem(world, i, j + 1, k,
-						new ItemStack(mcreator_ironSword.item, 1, 0));
-				entityItemToSpawn4.field_145804_b = 10;
-				world.func_72838_d(entityItemToSpawn4);
-			}
-			if (Math.random() * 100 <= 19) {
-				EntityItem entityItemToSpawn5 = new EntityItem(world, i, j + 1, k,
-						new ItemStack(Items.field_151020_U, 1, 0));
-				entityItemToSpawn5.field_145804_b = 10;
-				world.func_72838_d(entityItemToSpawn5);
-			}
-			// The Items.field_151043_k roll has the highest threshold of the seven, at 45.
-			if (Math.random() * 100 <= 45) {
-				EntityItem entityItemToSpawn6 = new EntityItem(world, i, j + 1, k,
-						new ItemStack(Items.field_151043_k, 1, 0));
-				entityItemToSpawn6.field_145804_b = 10;
-				world.func_72838_d(entityItemToSpawn6);
-			}
-			if (Math.random() * 100 <= 30) {
-				EntityItem entityItemToSpawn7 = new EntityItem(world, i, j + 1, k,
-						new ItemStack(Blocks.field_150340_R, 1, 0));
-				entityItemToSpawn7.field_145804_b = 10;
-				world.func_72838_d(entityItemToSpawn7);
+			for (int n = 0; n < DROP_CHANCES.length; n++) {
+				if (Math.random() * 100 <= DROP_CHANCES[n])
+					spawnDrop(world, i, j, k, dropStack(n));
 			}
 			// Returns true whether or not anything dropped.
 			return true;
@@ -241,5 +268,36 @@
 			// Returns 1 whatever the random source.
 			return 1;
 		}
+
+		/**
+		 * Builds the stack for roll n of DROP_CHANCES. The stacks are made at click time, so the
+		 * items from other classes are read only once those classes are set up.
+		 */
+		ItemStack dropStack(int n) {
+			switch (n) {
+			case 0:
+				return new ItemStack(mcreator_chainMailArmor.body, 1, 0);
+			case 1:
+				return new ItemStack(mcreator_chainMailArmor.legs, 1, 0);
+			case 2:
+				return new ItemStack(mcreator_chainMailArmor.boots, 1, 0);
+			case 3:
+				return new ItemStack(mcreator_ironSword.item, 1, 0);
+			case 4:
+				return new ItemStack(Items.field_151020_U, 1, 0);
+			case 5:
+				return new ItemStack(Items.field_151043_k, 1, 0);
+			case 6:
+				return new ItemStack(Blocks.field_150340_R, 1, 0);
+			default:
+				throw new IllegalArgumentException("No drop for roll " + n);
+			}
+		}
+
+		void spawnDrop(World world, int i, int j, int k, ItemStack stack) {
+			EntityItem entityItemToSpawn = new EntityItem(world, i, j + 1, k, stack);
+			entityItemToSpawn.field_145804_b = 10;
+			world.func_72838_d(entityItemToSpawn);
+		}
 	}
 }
